In multiple choice mode an answer can hold any number of checked options, so a question worded "choose at most two" cannot be enforced by the option group. The screen has to notice the extra answer itself, after the group has already shown and reported it. It should be possible to tell the group how many options may be checked at once. Once that many are checked, the remaining ones should visibly stop being available until one is cleared, and no extra check should reach the listener. Groups given no limit, and single choice questions, must behave as they do now.

The group knows two ways of answering, held in the one boolean singleChoice. The class comment says what that means in multiple choice mode: each option is checked on its own. Nothing in the group's state can express anything between exactly one answer and as many as there are options, yet "pick up to two" is an ordinary form of questionnaire question.

A screen that needs this today has only the listener to work with. In multiple choice mode a click ends in tell(position, checked), and the header comment says tell calls both listener methods for each change. By the time the screen hears about a third answer, the box is already checked and the event has been delivered. The screen would have to count, find the box and clear it again, and its own record of the answers would have seen a check that never counted. The group owns the boxes, so the limit belongs here.

The first thing to settle is what the user sees at the limit. The quiet choice is to let the tap happen and take it back, but then a box flickers and nothing explains why. A message needs wording that this widget has no business choosing. Disabling the options that are still unchecked says it plainly with what the boxes already support, and the checked ones stay enabled so the user can change their mind. I go with disabling.

I also consider telling the listener about a refused tap through a further callback. The interface is implemented by screens, so another abstract method would break them, and a default method leans on build settings that I would have to check. With the boxes disabled there is normally no refused tap to report, so the interface can stay as it is.

Disabling has one real complication: the group's own enabled state already drives the boxes. At present setData copies isEnabled() to each new box, and setEnabled pushes its argument to every child. If the limit wrote to the boxes separately, a later setEnabled(true) would reopen options that should be held back, and a limit being lifted could enable boxes in a group that is meant to be read-only. So there has to be a single rule: a box is enabled when the group is enabled and either the limit is not reached or the box itself is checked. One method, updateBoxesEnabled, applies it, and everything that can alter the outcome calls it.

In setData this rule cannot run inside the loop. While the first box is being built, nobody knows yet how many later options arrive preselected. Hence the boxes are all created first and the enabled state is settled once afterwards. Without a limit this gives each box the group's enabled state, just as box.setEnabled(isEnabled()) does, so filling a disabled group still yields disabled options.

The order of the setter calls matters too. I know the existing screens call setData first, then setEnabled, and one of them sets the choice mode in addition. A limit should work wherever it falls in such a sequence, so both setChoiceMode and setMaxChoices refresh the boxes at once. Switching to single choice lifts the limit immediately, because there the user must always be able to tap another option. The limit value itself is kept and applies again if the mode goes back. A view that gets reused for another question therefore needs its limit set again, just as it needs its mode set.

Take four options A, B, C and D in multiple choice mode with A preselected and a wish for at most two. Under the present code, tapping C and then D leaves three boxes checked, and the listener hears true for position 2 and then for position 3. With a limit of 2, the tap on C brings the count to 2, B and D become disabled, and the listener hears true for position 2 only. Clearing A brings the count down to 1, all four boxes are enabled again, and the listener hears false for position 0.

Saved answers can exceed the limit. If A, B and C come in checked while the limit is 2, clearing one silently would alter someone's answer without a user action. I leave all three checked. The count of 3 is at or above 2, so only D is disabled. Clearing A leaves two, which is still full, so A and D are both held back; only clearing another frees them. The comparison therefore has to be "at least", not "equal".

Disabling alone is not quite watertight. A click is probably posted rather than run on the spot, so two boxes released almost together can both deliver, the second after it has just been disabled. When a check takes the count above the limit, the click handler unchecks that box, refreshes the enabled states and returns before tell. The refresh there is deliberate: if the platform restores saved check marks behind the group's back, the enabled states may be stale, and the first refused tap puts them right.

For an accepted click the refresh happens before the listener is told, so a listener that looks at the group or refills it finds a consistent state and is not overwritten afterwards. The refresh on clicks is confined to groups with an active limit, which means a click in an unlimited or single choice group does nothing beyond what it does now. Zero or a negative number means no limit, and zero is the initial value, so existing screens are unaffected until they ask for one.

Tests should pin the A to D sequence above including exactly which events arrive, the three preselected answers under a limit of 2, and setEnabled(false) followed by setEnabled(true) at the limit, which must leave the unchecked boxes disabled. They should also set the limit before and after setData with the same result, switch to single choice at the limit and find every box enabled, and call performClick on a held-back box to confirm that it ends unchecked with nothing reported.

@@ -2,8 +2,9 @@
  * setData builds one CheckBox per QuestionOption, in list order, and keeps the list so that a
  * box's index maps back to its option. Each click goes to onOptionClicked, which applies the
  * current choice mode and reports changes through tell. tell calls both listener methods for each
- * change. The mode and the listener are read at click time, so both may be set before or after
- * setData.
+ * change. The mode, the limit and the listener are read at click time, and a new mode or limit is
+ * also applied to the boxes at once, so all three may be set before or after setData.
+ * updateBoxesEnabled alone decides which boxes are enabled, from the group's state and the limit.
  */
 package com.dalvoto.manage.ui.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * The options of a choice question, one a line. In single choice mode checking an option unchecks
- * the others; in multiple choice mode each option is checked on its own. The listener hears each
- * option whose state the user changed.
+ * the others; in multiple choice mode each option is checked on its own, up to the limit given to
+ * setMaxChoices, if any. The listener hears each option whose state the user changed.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -34,6 +35,8 @@
 
     private List<QuestionOption> options;
     private boolean singleChoice = true;
+    // Zero or less: no limit.
+    private int maxChoices = 0;
     private OnCheckedChangedListener listener;
 
     public MultiLineRadioGroup(Context context) {
@@ -59,19 +62,33 @@
             box.setId(i + 1);
             box.setText(options.get(i).getOptionContent());
             box.setChecked(showSelected && "1".equals(options.get(i).getIsSelected()));
-            // New boxes take the group's current enabled state, so setData after setEnabled(false)
-            // still gives disabled options.
-            box.setEnabled(isEnabled());
             // The CheckBox toggles itself before its click listener runs, so isChecked() here is
             // already the new state.
             box.setOnClickListener(v -> onOptionClicked(position, box.isChecked()));
             addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // New boxes take the group's current enabled state, so setData after setEnabled(false)
+        // still gives disabled options. This waits for the last box because the limit depends on
+        // how many of them are checked.
+        updateBoxesEnabled();
     }
 
     /** true: single choice; false: multiple choice. */
     public void setChoiceMode(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        // The limit holds in multiple choice mode only, so a new mode can free or hold back boxes.
+        updateBoxesEnabled();
+    }
+
+    /**
+     * Limits how many options can be checked at once in multiple choice mode; zero or less means
+     * no limit. While the limit is reached, the unchecked options are disabled. Options that are
+     * already checked stay so, even if they are more than the limit. Single choice mode ignores
+     * the limit, and setData keeps it.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        updateBoxesEnabled();
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
@@ -81,10 +98,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Boxes are children of the group, so this keeps every option in step with the group.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
-        }
+        // Every option is disabled with the group, but enabling the group does not free options
+        // that the limit holds back.
+        updateBoxesEnabled();
     }
 
     private void onOptionClicked(int position, boolean checked) {
@@ -105,7 +121,44 @@
                 }
             }
         }
+        if (isLimited()) {
+            // A click already on its way when the limit was reached can still arrive at a box
+            // that is disabled by now. It is taken back and nothing is reported.
+            if (checked && countChecked() > maxChoices) {
+                ((CheckBox) getChildAt(position)).setChecked(false);
+                updateBoxesEnabled();
+                return;
+            }
+            // Before tell, so that the listener finds the boxes in their new state.
+            updateBoxesEnabled();
+        }
         tell(position, checked);
+    }
+
+    private boolean isLimited() {
+        return !singleChoice && maxChoices > 0;
+    }
+
+    private boolean isOptionChecked(int position) {
+        return ((CheckBox) getChildAt(position)).isChecked();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isOptionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateBoxesEnabled() {
+        boolean full = isLimited() && countChecked() >= maxChoices;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Checked options stay enabled at the limit, so that the user can clear one.
+            getChildAt(i).setEnabled(isEnabled() && (!full || isOptionChecked(i)));
+        }
     }
 
     private void tell(int position, boolean checked) {
